The six static greeting methods all take a String[] argument and ignore it, so they print the bare line Hello whatever they are given. Callers who pass names have no way to greet anyone by name. I want each greeting to include the names it is passed, such as "Hello, Ann and Bob". Null, empty or blank entries should be skipped. When no usable name is left, including a null array, the output should stay exactly "Hello". All six methods should behave the same way, so it does not matter which one a caller uses.

Each static greeting method (printGreeting, sayHello, showHello, greetUser, welcomeUser and announceHello) has the signature public static void name(String[] args) and a body of one line, System.out.println("Hello"). The javadoc on printGreeting says so directly: the method ignores args and writes the single line Hello whatever it is passed. The class header comment says the same for all of them. The array parameter is therefore dead weight. It looks like an input, but nothing a caller puts in it changes the output. That is the gap this feature closes.

The feature is to greet by name. If args holds names, the line becomes Hello, a comma, and the names. If it holds none, the line stays the plain Hello printed today. This keeps the current output for the one case that is probably most common, an empty array or a null passed in, and gives the parameter a purpose in every other case.

Six methods need this behaviour, and they must agree exactly. So the formatting belongs in one place. I will add one package-private static helper that takes the String[] and returns the line. Each greeting then prints whatever the helper returns. Copying a loop and a StringBuilder into six bodies would invite them to drift apart, and their whole point is that they are interchangeable. The helper returns a String rather than printing. That keeps a single println in each greeting, as today, and lets a test check the text without capturing System.out.

The header comment currently ends with "No method calls another." Once the greetings share the helper that is false, and so is the sentence saying the static methods never read their array argument. Both sentences have to be rewritten. The new wording says that the greetings build their line through one shared helper and that, apart from them, no method calls another. The instance methods are not touched: the clock checks, the Date factories, the methods that throw and the empty loops stay exactly as they are. The header's description of them stays as it is.

What counts as a name needs to be settled. A null array has no names. A null element, an empty string, or a string of only spaces is not a name either, and should be skipped rather than printed as an empty slot between commas. Any remaining entry is trimmed, so " Ann " becomes Ann. After filtering, if the list is empty, the helper returns "Hello" exactly, with no comma and no trailing space. That way a caller passing new String[0], null, or new String[] {"", " "} still gets the same line as today.

For joining, one name gives "Hello, Ann". Two names are joined by " and ", giving "Hello, Ann and Bob". Three or more have ", " between all but the last pair, and " and " before the final name, giving "Hello, Ann, Bob and Cy". I will build this with a StringBuilder seeded with "Hello, ". For each index after the first, the separator is " and " when the index is the last one and ", " otherwise. The filtered names are collected into a List<String> first. The separator choice depends on the position among the surviving names, not the raw array index; otherwise a skipped blank at the end would leave the real last name joined by a comma.

The file is in an older style. It spells out new java.util.Date() even though it imports Date. I will not rely on String.join or streams, because String.join would not give the "and" anyway, and I do not want to assume a newer language level. ArrayList and List come from java.util, like the Date already imported. I will add explicit imports for them next to the existing import java.util.Date line, rather than fully qualifying them inline. I will write new ArrayList<String>() without the diamond, for the same reason.

As a concrete example, take printGreeting called with new String[] {"Ann", " ", "Bob", "Cy"}. Under the present lines it prints Hello and nothing else, because the array is never read. Under the new lines the blank second entry is dropped, leaving Ann, Bob and Cy. The last index among those three is 2, so the output is "Hello, Ann, Bob and Cy". For greetUser called with null, both the present and the new code print Hello. The helper's first check returns "Hello" before the array is touched, so there is no NullPointerException from the for-each loop.

This change is visible to callers who pass non-empty, non-blank arrays: their output line now carries the names. That difference is the task itself. Callers passing null, empty arrays or arrays of blanks see no change. The method signatures, names, static modifiers and void return types all stay, so any existing call site still compiles and links. I searched for uses of these methods and found none, so there is no caller whose expectations I must reconcile beyond the signatures.

I considered overloading each greeting with a String name parameter instead of reading the array. That would double the number of public methods and leave the array parameter as useless as it is now. The array is already there and looks like an entry-point argument list, so reading it is the natural reading of the signature. I also considered printing each name on its own line. One line per call matches what the methods do today and keeps the output simple to read and to check.

Each greeting method should get a short javadoc saying it prints the helper's line. The reader of any one of them then learns that args is now meaningful without having to find printGreeting. printGreeting's existing javadoc is rewritten in that sense, since its current claim that args is ignored would become false. showHello and greetUser sit next to each other, so I will change them together. sayHello, welcomeUser and announceHello are each separate. Their bodies are one-liners, so each change is the new println and the javadoc above them.

The helper sits right after printGreeting. That keeps it near the first method that uses it and near the javadoc that now refers to names. Its own javadoc spells out the rules: nulls and blanks are skipped, names are trimmed, plain Hello when nothing is left, and commas with a final "and" otherwise. The rules are then written down once rather than six times.

A test should call the helper directly. It should pin null to "Hello", new String[0] to "Hello", and {"", "  ", null} to "Hello". It should pin {"Ann"} to "Hello, Ann", {" Ann "} to "Hello, Ann", {"Ann", "Bob"} to "Hello, Ann and Bob", and {"Ann", "Bob", "Cy"} to "Hello, Ann, Bob and Cy". It should also check that {"Ann", "Bob", ""} still ends in " and Bob", which guards the choice of separator by position among the survivors. A second, lighter test can redirect System.out and call each of the six greetings with the same array, asserting the same single line from all of them. That protects the promise that the six are interchangeable.

@@ -1,12 +1,15 @@
 /*
- * Holds independent helpers that share no fields. Static methods print Hello and never read their
- * array argument. Instance methods either throw a RuntimeException wrapping a checked Exception,
- * return a freshly built Date, or compare t against later currentTimeMillis readings and print
- * which of three cases occurred. The file ends with empty loops. No method calls another.
+ * Holds independent helpers that share no fields. Static greeting methods print Hello, followed by
+ * any names found in their array argument, and all build that line through one shared helper.
+ * Instance methods either throw a RuntimeException wrapping a checked Exception, return a freshly
+ * built Date, or compare t against later currentTimeMillis readings and print which of three cases
+ * occurred. The file ends with empty loops. Apart from the greetings, no method calls another.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingStubs {
 
@@ -33,11 +36,41 @@
     }
 
     /**
-     * This method is static and ignores args, so it writes the single line Hello whatever it is
-     * passed.
+     * This method is static and writes the single line built by greetingFor: the plain Hello when
+     * args is null or holds no names, and Hello followed by the names otherwise.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line for args. Null, empty and blank entries are skipped and the rest
+     * are trimmed. With no names left the line is exactly Hello; otherwise it is "Hello, " and the
+     * names, with the last two joined by " and " and any earlier ones separated by ", ".
+     */
+    static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        List<String> names = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg != null && arg.trim().length() > 0) {
+                names.add(arg.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                // The separator depends on the position among the kept names, so a skipped blank
+                // at the end of args cannot leave the real last name joined by a comma.
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
     /**
@@ -68,8 +101,11 @@
         }
     }
 
+    /**
+     * Writes the same line as printGreeting: Hello, followed by the names in args when it has any.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockDrift() {
@@ -90,12 +126,18 @@
         }
     }
 
+    /**
+     * Writes the same line as printGreeting: Hello, followed by the names in args when it has any.
+     */
     public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Writes the same line as printGreeting: Hello, followed by the names in args when it has any.
+     */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date todayDate() {
@@ -124,8 +166,11 @@
         return new java.util.Date();
     }
 
+    /**
+     * Writes the same line as printGreeting: Hello, followed by the names in args when it has any.
+     */
     public static void welcomeUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void measureClockGap() {
@@ -156,8 +201,11 @@
         }
     }
 
+    /**
+     * Writes the same line as printGreeting: Hello, followed by the names in args when it has any.
+     */
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void crashWithCause() {
